Callers that receive a list of conversion tasks often need one particular task, by its task id or its transformation log id, or only the tasks that have finished or are still running. Today the response offers just the raw list, which may be null. Every caller has to walk it, check for null, and invent its own idea of "finished". The response should answer these questions itself, with one consistent definition of a finished task. It should be safe when the list is missing, and parsing and existing callers should stay unaffected.

The response bean holds a `List<Data>` in `data`, with a plain getter and setter. The field comment warns that it is null when never set and that callers must check before iterating. Each `Data` exposes the raw fields of one task: `id`, `transformationLogId`, `finishTime`, `videoUrl` and so on. The only derived value is `getImageUrlList`. Nothing on either class answers the questions a poller or a result screen asks most: is this task done, and where in this response is the task I am tracking?

The record manager fetches "cross/list", checks `isOk()` and that `getData()` is not null, and then loops over the entries to report each one. That pattern, a null check followed by a hand-written loop, is what every new caller would repeat. It gets worse when the loop needs to pick out one task or only the completed ones. Each copy would also decide on its own what "finished" means: a non-zero `finishTime`, a present `videoUrl`, or both. Sooner or later two screens would disagree about the same entry.

I want the definition of completion to live on `Data`, next to the fields it reads. I plan `isFinished()` to return true only when `finishTime > 0` and `videoUrl` is not empty. `finishTime` is a primitive long, so an absent value in the JSON probably arrives as 0. `videoUrl` is the result video and is probably absent until the conversion completes. Requiring both guards against a half-written entry that has a timestamp but no video to show. A result screen cannot use such an entry anyway, so counting it as unfinished is the safer reading.

For identity I add `hasId(String)` and `hasTransformationLogId(String)` on `Data`. Each returns false for a null or empty argument and otherwise compares exactly with `equals`. Rejecting an empty argument matters: a lookup with an empty id must never match an entry whose own id is missing or empty. Putting the comparison on `Data` keeps the matching rule in one place, and callers that already hold an entry can use it directly.

On the response itself I add `findById`, `findByTransformationLogId`, `getFinishedData` and `getUnfinishedData`. Both finders return null when `data` is null, when the argument is empty, or when nothing matches. When several entries share an id, the first match in list order wins, so the result is deterministic. Both filters always return a new, mutable `ArrayList`, empty when `data` is null. The two filters share one private loop that takes the wanted completion state, so their rules cannot drift apart, and together they split the non-null entries into two disjoint parts in the original order.

The filters never return null, which deliberately differs from `getImageUrlList`. That method returns null for no previews, and its callers are probably used to checking. The task lists exist to be iterated, though, and the whole point is to spare callers the null check that the field comment demands today. A fresh list per call matches how `getImageUrlList` already copies into an `ArrayList`. A caller can sort or trim its result without touching `data`.

Entries that are themselves null are skipped by both the finders and the filters. A JSON array containing a literal null would probably deserialise to a null element. A lookup helper that throws `NullPointerException` on such input would be worse than the loop it replaces.

One alternative the structure suggests is to build an id-to-entry map when `setData` is called. I reject it. The lists are short, and each poll produces a fresh bean, so an index buys little. It also adds state that has to stay in step with `data`, and a new field on a bean that is probably mapped field by field from JSON, even a transient one, is the kind of change I would rather not make to a wire object. Methods add no fields, so the shape that is parsed and the JSON the server sends stay exactly as they are.

Another alternative is a `status` or `finished` field. But the server does not send one, and inventing a field name in the bean would either do nothing or break the mapping. Deriving completion from the data that already arrives is the only honest option.

Take an example response with two entries. The first is id "t1" with `finishTime` 0 and no `videoUrl`. The second is id "t2" with `finishTime` 1700000000000 and `videoUrl` "r.mp4". Today the only way to find "t2" or the finished tasks is to loop over `getData()` by hand. With the helpers, `findById("t2")` returns the second entry and `findById("t3")` returns null. `getFinishedData()` returns a list holding only "t2", and `getUnfinishedData()` returns a list holding only "t1".

A second example is a response whose `data` was never set. Today `getData()` returns null and any loop without a guard throws. With the helpers, `findById("t1")` and `findByTransformationLogId("log")` return null, and both filters return an empty list. An entry with `finishTime` 5 but an empty `videoUrl` lands in the unfinished list.

Existing callers are untouched. `getData` and `setData` keep their exact behaviour, so the record manager's null check and loop, and the test that takes `getData().get(0)`, compile and behave as before. The field comment, however, now says more than before. It still warns that direct iteration needs a check, and it notes that the new helpers treat null as empty. The file's header comment also gains a sentence about the lookups, so it no longer describes the class as accessors plus preview URLs only.

Tests should pin down several things: both finders with null data, with an empty or null argument, with duplicate ids (the first wins) and with a null element in the list. They should cover `isFinished` at the boundaries: `finishTime` 0 against 1, and `videoUrl` null, empty and set. They should also check that the finished and unfinished lists partition the input in order, and that each call returns a distinct list a caller may modify.

@@ -2,7 +2,9 @@
  * Response body for a query on conversion tasks, holding a list of Data entries. Each entry
  * describes one task's result video, cover, preview images, finish time and the song used. Besides
  * plain accessors, Data derives a list of preview image URLs from the comma-separated previewUrl
- * string. Song nests the track's title, singer, id and URL.
+ * string. Song nests the track's title, singer, id and URL. The response can also be asked for a
+ * single entry by task id or transformation log id, and split into finished and unfinished
+ * entries, so callers do not have to walk the list themselves.
  */
 package com.obvarel.recordvideo.bean;
 
@@ -16,7 +18,8 @@
 
 public class CrossingRespBean extends BaseRespBean {
     /**
-     * Null when never set; callers must check before iterating.
+     * Null when never set; callers that iterate it directly must check first. The lookup and
+     * filter methods below treat a null list as empty.
      */
     private List<Data> data;
 
@@ -28,6 +31,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry, in list order, whose task id equals the given id. Returns null when
+     * there is no data, the id is null or empty, or no entry matches.
+     */
+    public Data findById(String id) {
+        if (data == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but matches on the transformation log id.
+     */
+    public Data findByTransformationLogId(String transformationLogId) {
+        if (data == null || TextUtils.isEmpty(transformationLogId)) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasTransformationLogId(transformationLogId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose conversion has finished (see Data#isFinished), in list order. Never null: a
+     * new, modifiable list on each call, empty when there is no data.
+     */
+    public List<Data> getFinishedData() {
+        return filterByFinished(true);
+    }
+
+    /**
+     * Entries whose conversion has not finished yet, in list order. Never null: a new, modifiable
+     * list on each call, empty when there is no data.
+     */
+    public List<Data> getUnfinishedData() {
+        return filterByFinished(false);
+    }
+
+    private List<Data> filterByFinished(boolean finished) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isFinished() == finished) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One conversion task. A task counts as finished only once it has both a finish time and a
+     * result video; see isFinished.
+     */
     public static class Data {
         private String coverImg;//封面
         private long finishTime;//最终完成时间
@@ -57,6 +124,13 @@
         }
 
         /**
+         * True when the given id is not empty and equals this task's id exactly.
+         */
+        public boolean hasId(String id) {
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
+        }
+
+        /**
          * Splits previewUrl on commas into a new list on each call, returning null rather than an
          * empty list when previewUrl is null or empty. For "a.jpg,b.jpg" it gives [a.jpg, b.jpg];
          * inner empty parts stay, so "a,,b" gives [a, , b].
@@ -93,6 +167,23 @@
             return videoUrl;
         }
 
+        /**
+         * True when the given log id is not empty and equals this task's transformation log id
+         * exactly.
+         */
+        public boolean hasTransformationLogId(String transformationLogId) {
+            return !TextUtils.isEmpty(transformationLogId)
+                    && transformationLogId.equals(this.transformationLogId);
+        }
+
+        /**
+         * True when the task has a finish time and a result video. An entry with a finish time but
+         * no video cannot be shown yet and counts as unfinished.
+         */
+        public boolean isFinished() {
+            return finishTime > 0 && !TextUtils.isEmpty(videoUrl);
+        }
+
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
         }
